The state label on these match rows is unreliable on reused rows. When a game arrives with a state other than "0" to "3", the label keeps whatever the row showed for its previous game, text and colour alike, so a finished or unknown match can look live. A missing state crashes the bind outright. The same period-or-fallback rule is also written out four times, once per state.

Every bind should fully decide the label for the current game. A state with no known meaning should show no label at all. Known states must look exactly as they do today.

The state label is set by a switch on t.getState() with cases "0" through "3". Each case makes the same check: a non-null, non-empty getPeriod_cn() is shown as the text, and otherwise a fixed Chinese label is used. The case then sets one of the will, live or over colours. There is no default branch. A string switch calls equals on its subject, so a null state throws NullPointerException before any case is tried.

The missing default branch matters because this is a RecyclerView-style holder. GameListAdapter builds GameStateViewHolder for several row layouts, so the same stateView is rebound again and again. Here is a concrete case. A row first binds a game with state "1" and an empty period_cn, which gives 直播中 in the live colour. Later the same row binds a game with state "4". No case matches, and the row keeps showing 直播中 in the live colour next to the new game's teams and score. The file's own comment admits this ("leaves the label from the previous bind"). It is the one view in the row that is not fully reset. The logos, for example, fall back to a default drawable on purpose so that a reused row never shows an older logo. The state label should follow the same rule.

The null case is worse. With the switch, a null state throws partway through bind. By then the names, logos, start time, score and event name have been set, but the exception escapes into the adapter. With the new code, a null state just counts as "unknown" and the row binds normally.

I want to decide what an unknown state should look like. I could show the period text when there is one, but the label's colour always comes from the state. An unknown state has no colour, and taking will, live or over would claim a meaning the data does not carry. The honest choice is to show nothing. I clear the text and make stateView INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift around a label that only sometimes exists. Since a row can now be hidden, every known state must set the view back to VISIBLE. Otherwise a row that once bound an unknown game would stay blank for every later game. That follows from the same reuse reasoning.

I also want to keep matching exact. Values such as " 1" or "4" stay unknown, as they are now. These strings probably come straight from the server, and trimming or parsing them would quietly change what existing data means. Only null is newly handled, and it is treated like any other unrecognised value.

With an unknown state handled in one spot, the four copies of the period logic become hard to justify. A default clause on the switch would fix the stale label but not the null crash. It would also leave the same five-line period check pasted four times, where an edit to one copy can easily miss the others. I would rather describe the states as data. Three parallel arrays in the same order hold the codes "0" to "3", the fallback labels 未开始, 直播中, 已结束 and 已结束, and the colours will, live, over and over. A small static lookup returns the index of the code, or -1 for null or no match. A private bindState method then makes the period-or-fallback decision once. The arrays keep the fact that states 2 and 3 share a label and colour plain to see, and I move the old comment about that into the helper's comment. The R.color ids are plain ints, so holding them in an int array is fine even if they were not compile-time constants, because nothing switches on them.

For known states the visible result must be identical. State "0" with period_cn "X" shows "X" in the will colour now, and it still does. State "0" with a null period_cn shows 未开始 in the will colour before and after. State "3" with an empty period_cn shows 已结束 in the over colour before and after. The colour comes from context.getResources().getColor with the same ids as before, so nothing about theming changes.

The rest of bind stays as it is. Names, logos, start time, score and event name are still copied straight from the Game, and the logo branches still call equals on the logo strings, so a null logo still throws. That is a separate concern, and the comment there already states the requirement. The three-argument overload still delegates to the two-argument one, so scoreHidden still has no effect. I leave the header's statement about that untouched and only rewrite its sentence about the state value. The constructor and the public view fields keep their names, so the adapter's four construction sites compile and behave as they do now.

I also have to fix comments that would become false. The long comment above the switch about NullPointerException and leftover labels describes the old behaviour, so it goes with the switch. Its replacement, on the unknown branch, says that such states hide the label. The header gains a clause saying that a null or unknown state hides the label instead of leaving the previous one.

A test should bind one holder several times in a row, since reuse is the whole point. First bind state "1" with an empty period and check 直播中 with the live colour and VISIBLE. Then bind state "4" and check empty text and INVISIBLE. Then bind state "2" with an empty period and check 已结束, the over colour and VISIBLE again. A separate case binds a Game whose getState() returns null and checks that bind returns normally with the label hidden. Another case checks that state "0" with period_cn "X" shows "X" in the will colour, which pins down the unchanged priority of the period text.

One point the test will need to respect is that the view starts out however the layout inflates it. Known states force VISIBLE and unknown ones force INVISIBLE, so the first bind of any row settles visibility no matter what the layout says. That keeps the behaviour independent of the four different layouts the adapter inflates for this holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a match row that has no platform line and lets the Game's period text replace the generic
  * state label. Names, logos, start time, score and event name are copied straight from the Game.
- * The state value then picks both the label and its colour. The constructor finds all views once,
- * and both bind overloads run the same code, so scoreHidden has no effect.
+ * The state value then picks both the label and its colour, and a null or unknown state hides the
+ * label instead of leaving the previous one. The constructor finds all views once, and both bind
+ * overloads run the same code, so scoreHidden has no effect.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -19,6 +20,11 @@
 public class GameStateViewHolder extends GameViewHolder {
     public TextView hostNameView, guestNameView, startTimeView, scoreView, nameView, stateView;
     public ImageView hostLogoView, guestLogoView;
+
+    // Codes the state field may carry, in the same order as the fallback labels and colours below.
+    private static final String[] STATE_CODES = {"0", "1", "2", "3"};
+    private static final String[] STATE_LABELS = {"未开始", "直播中", "已结束", "已结束"};
+    private static final int[] STATE_COLORS = {R.color.will, R.color.live, R.color.over, R.color.over};
 
 
     public GameStateViewHolder(View itemView) {
@@ -55,51 +61,47 @@
         scoreView.setText(t.getScore());
         nameView.setText(t.getName());
 
-        // A switch on a String compares with equals and throws NullPointerException if getState()
-        // returns null. A value outside "0" to "3", such as "4" or " 1", matches no case and
-        // leaves the label from the previous bind.
-        switch (t.getState()) {
-            case "0":
-                // A non-empty period_cn takes the place of the fixed text: state "0" with
-                // period_cn "X" shows "X" in the will colour. A null or empty period_cn shows 未开始.
-                if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                    stateView.setText(t.getPeriod_cn());
-                } else {
-                    stateView.setText("未开始");
-                }
-                stateView.setTextColor(context.getResources().getColor(R.color.will));
-                break;
-            case "1":
-                if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                    stateView.setText(t.getPeriod_cn());
-                } else {
-                    stateView.setText("直播中");
-                }
-                stateView.setTextColor(context.getResources().getColor(R.color.live));
-                break;
-            case "2":
-                if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                    stateView.setText(t.getPeriod_cn());
-                } else {
-                    stateView.setText("已结束");
-                }
-                stateView.setTextColor(context.getResources().getColor(R.color.over));
-                break;
-            case "3":
-                // States 2 and 3 share the ended text and the over colour, so only the period text
-                // can tell them apart on screen.
-                if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                    stateView.setText(t.getPeriod_cn());
-                } else {
-                    stateView.setText("已结束");
-                }
-                stateView.setTextColor(context.getResources().getColor(R.color.over));
-                break;
-        }
+        bindState(t, context);
     }
 
     @Override
     public void bind(Game t, Context context, boolean scoreHidden) {
         bind(t, context);
     }
+
+    // Sets the state label from scratch on every bind, so a reused row never keeps the text or
+    // colour of the game it showed before. A non-empty period_cn takes the place of the fixed
+    // label: state "0" with period_cn "X" shows "X" in the will colour. States 2 and 3 share the
+    // ended label and the over colour, so only the period text can tell them apart on screen.
+    private void bindState(Game t, Context context) {
+        int index = stateIndex(t.getState());
+        if (index < 0) {
+            // A null state or a value outside "0" to "3", such as "4" or " 1", has no label of its
+            // own; the view is hidden rather than left showing the previous game's state.
+            stateView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String period = t.getPeriod_cn();
+        if (period != null && !"".equals(period)) {
+            stateView.setText(period);
+        } else {
+            stateView.setText(STATE_LABELS[index]);
+        }
+        stateView.setTextColor(context.getResources().getColor(STATE_COLORS[index]));
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the position of the state in STATE_CODES, or -1 for null or an unknown value.
+    private static int stateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
